The toast dialog always closes after three seconds, however long its message is, so a long text can vanish before the user has read it. Longer messages should stay up proportionally longer, to a limit of eight seconds, while short ones keep today's three seconds.

startAutoDismiss builds its CountDownTimer with a fixed 3000 ms, so the length of the message has no influence on how long the dialog stays up. A ten-character confirmation and an eighty-character explanation both get three seconds. That is comfortable for the first and tight for the second, and a user who reads slowly loses the end of the text.

I derive the duration from the message itself instead of adding a duration parameter to create. The callers I know of pass a position code and a string held in a variable, so each of them would have to measure its own text to choose a sensible value. The dialog already has the message when the timer starts, so one rule here serves every caller and leaves the signature of create alone. The rule is a floor of 3000 ms for up to 30 characters, 50 ms for each character beyond that, and a ceiling of 8000 ms, so that a very long text does not leave the dialog up indefinitely.

With an 80-character message, the timer finishes after 3000 ms today; under the new rule the 50 extra characters add 2500 ms and it finishes after 5500 ms. A 20-character message has no extra characters and keeps 3000 ms. The ceiling is reached at exactly 130 characters, and a 200-character message also gets 8000 ms. A null or empty message counts as length zero, so it keeps the three seconds too. Because the extra count never goes below zero, short texts cannot shorten the display.

The tick interval stays at 1000 ms, since the ticks do nothing. The header comment and the comment above the timer both state the fixed three seconds, so they have to change as well. A test should pin down the durations at 30, 31, 130 and 131 characters, which are 3000, 3050, 8000 and 8000 ms, plus the null message.

@@ -1,5 +1,6 @@
 /*
- * Shows a short message in a dialog that closes itself after three seconds. create packs the
+ * Shows a short message in a dialog that closes itself, after three seconds for short text and
+ * after up to eight seconds for longer text. create packs the
  * position code and text into the fragment arguments, and onCreate reads them back before any view
  * exists. onCreateView puts the text into the inflated layout. onViewCreated then sizes and
  * positions the window and starts the timer that dismisses the dialog, and onDestroyView cancels
@@ -85,12 +86,22 @@
     }
 
     /**
+     * 根据文案长度计算显示时长（毫秒）
+     */
+    private fun displayMillis(): Long {
+        // Up to 30 characters get 3000 ms. Each further character adds 50 ms, and the total
+        // never exceeds 8000 ms.
+        val extraChars = (message.orEmpty().length - 30).coerceAtLeast(0)
+        return (3000L + extraChars * 50L).coerceAtMost(8000L)
+    }
+
+    /**
      * 开始自动消失倒计时
      */
     private fun startAutoDismiss() {
-        // Finishes after 3000 ms, and its 1000 ms ticks do nothing. dismissAllowingStateLoss
+        // Finishes after displayMillis(), and its 1000 ms ticks do nothing. dismissAllowingStateLoss
         // avoids an exception if the state was already saved when the timer ends.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(displayMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
